The connection error banner is awkward in both of its states. Its label and spinner are drawn on the error colour without using colours meant for that background, so they can be hard to read. The error background also briefly fades out whenever the banner moves between the retry prompt and the connecting state. While it is connecting, a tap still asks the caller to retry. Please make the banner legible in both states, keep its error background steady during the change, and have it ignore taps while connecting. The preview should show both states.

The banner has two states, chosen by `loading`, and `AnimatedContent` moves between them. Three things go wrong, and they share a cause: the error look and the click behaviour sit in the wrong place or do not follow the state. The row paints `MaterialTheme.colorScheme.error` as its own background, while the `Card` around it receives nothing but `modifier` and so keeps its default colours.

The first effect is contrast. A Material 3 card hands its content colour down to the text inside it, and the default one is meant for the card's default surface, not for `error`. The spinner sets only its size and `strokeWidth`, so it falls back to the primary colour of the theme. Neither is chosen to sit on the error colour. How bad it looks depends on the palette, but the theme already has a partner for `error`, namely `onError`, and the banner never asks for it.

The second effect is in the transition. Because the background belongs to each row, it fades with the row. The default `AnimatedContent` transition fades the old content out quickly and brings the new content in after a short delay, so for a moment the card's own container colour shows through where the error colour should be. On a banner whose point is to be a solid strip of error colour, that reads as a flicker.

The third is the tap. `clickable(onClick = onClick)` is on the container with no condition, so it fires in the connecting state too. The connecting row offers no action; it only says that an attempt is in progress. Passing the tap on there invites a second attempt on top of the first, or at best leaves every caller to filter it.

I fix the colours at the card. `CardDefaults.cardColors` takes `error` as the container and `onError` as the content colour, and the row loses its background and keeps its width and padding. This one move settles both visual problems: the card is outside the animation, so the error colour stays put while the rows change over it, and the text picks up the matching colour by inheritance. The spinner does not inherit, so I give it `LocalContentColor.current`, which ties it to whatever the card provides instead of naming `onError` a second time.

I could leave the background on the row and set a colour on the text and the spinner separately. That would cure the contrast but not the flicker, and it would spread the pairing over three places. A custom `transitionSpec` without a fade would hide the flicker, but only by giving up the animation the banner has today. For the click, the clickable form of `Card` is another candidate, but it switches to its disabled colours when it is not enabled, so I would have to override those as well just to keep the connecting state in the error colour. Keeping `clickable` where it is and giving it `enabled = !loading` is smaller and leaves the colours alone.

Two concrete cases show the difference. With `loading = true`, a tap today runs `onClick` once; under the new lines it runs nothing, and the spinner is drawn in `onError` instead of the theme's primary colour. With `loading = false`, a tap runs `onClick` once both before and after, and the only differences are the label colour and the card painting the background. If `loading` goes from false to true, the card stays in `error` for the whole transition instead of showing its default container part way through.

The condition reads `loading` and not the `isLoading` value given to the content lambda. During the transition both rows exist, each with its own `isLoading`, while `loading` is the current state. So taps stop as soon as the new value arrives, and they come back at once when the attempt fails, without waiting for the fade to end. This is not a debounce: if the caller is slow to raise `loading` after the first tap, a second quick tap still gets through, and that remains the caller's concern. Being disabled also reaches accessibility services, which fits a banner that cannot be acted on at that moment.

The signature stays as it is, so existing calls should compile unchanged. The behaviour a caller can notice is that `onClick` no longer arrives while `loading` is true. Callers probably use it only to start a reconnect, but it still has to be checked that none of them uses a tap in the connecting state for something else, such as cancelling. The comments that describe taps in both states and a preview of the loading state alone become false, so they change too. The preview gets a `Column` with both states, since comparing the two is how a colour mistake gets noticed.

A Compose UI test should pin the click contract: with `loading = false` one click gives one call, with `loading = true` the node is not enabled and the count stays at zero, and after going from true back to false a click counts again. The colours are better covered by a screenshot of the preview in light and dark themes, because an assertion on them would mostly repeat the arguments to `cardColors`.

@@ -1,21 +1,24 @@
 /*
- * Shows an error-coloured, clickable banner that switches between a retry prompt and a connecting
- * state. ConnectionErrorBanner animates the change each time loading flips. In the loading state
- * it adds a small spinner and swaps the text. The preview draws the loading state inside the app
- * theme.
+ * Shows an error-coloured banner that switches between a retry prompt and a connecting state.
+ * ConnectionErrorBanner animates the change each time loading flips, on a card that keeps the
+ * error colour throughout. The retry prompt can be tapped. The connecting state adds a small
+ * spinner, swaps the text and ignores taps until loading ends. The preview draws both states
+ * inside the app theme.
  */
 package com.zenveria.seven.legacy.ui.screens.profiletab.component
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,12 +42,24 @@
     // width.
     Card(
         modifier = modifier,
+        // The card paints the error background itself, so it stays in place while the rows inside
+        // fade in and out. Its content colour is the one the theme pairs with error, and the text
+        // and the spinner both take it.
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.error,
+            contentColor = MaterialTheme.colorScheme.onError,
+        ),
     ) {
         // Keyed on loading, so a change animates between the two row layouts. The click handler
-        // sits on this container, so taps call onClick in both states, even while connecting.
+        // sits on this container and is off while connecting, so only the retry prompt calls
+        // onClick. It follows loading itself, not the value each row is drawn for, so it switches
+        // at once and does not wait for the animation.
         AnimatedContent(
             targetState = loading,
-            modifier = Modifier.clickable(onClick = onClick),
+            modifier = Modifier.clickable(
+                enabled = !loading,
+                onClick = onClick,
+            ),
         ) { isLoading ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -53,15 +68,15 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        MaterialTheme.colorScheme.error,
-                    )
                     .padding(16.dp),
             ) {
-                // The 16 dp spinner with a 3 dp stroke shows only while loading.
+                // The 16 dp spinner with a 3 dp stroke shows only while loading. It is given the
+                // card's content colour, because its default is the theme's primary colour, which
+                // is not meant to be read on the error background.
                 if (isLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
                         strokeWidth = 3.dp,
                     )
                 }
@@ -83,9 +98,21 @@
     // preview.
     SevenTheme {
         Surface {
-            // Passes loading = true so the spinner and the connecting text show; the click does
-            // nothing.
-            ConnectionErrorBanner(true, {})
+            // Draws the retry prompt above the connecting state, so the two can be compared; the
+            // clicks do nothing.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.padding(16.dp),
+            ) {
+                ConnectionErrorBanner(
+                    loading = false,
+                    onClick = {},
+                )
+                ConnectionErrorBanner(
+                    loading = true,
+                    onClick = {},
+                )
+            }
         }
     }
 }
